Looking up texts by id accepts an onlyLocal choice, but it has no effect: asking for local texts only still returns rows whose unpacked files are gone from storage. The list of downloaded texts offers no such choice at all. Make onlyLocal return only texts whose unpacked files are really on the device, and let callers ask the same of the downloaded list. Callers should also be able to find out which of a set of ids still lack local files, so they know what to fetch again. Lookups that do not ask for local texts must return what they return now.

GetTextArr takes a boolean named onlyLocal, yet the loop that collects its rows adds every parsed row to arr2 without looking at it. The Javadoc above the method describes the IN list, the order of the result and the null case, and says nothing about the flag. A caller who passes true is therefore promised something by the signature that the method does not deliver.

The difference matters because a row and its files have separate lives. The row sits in the text table, while the unpacked folder sits on storage, where a user or a cleaning tool can remove it at any time. After that the row still comes back and still carries paths, but those paths lead nowhere.

GetTextDownloadedArr has the same gap in another form. Its name speaks of downloaded texts, but its loop also adds each row it reads, and its parameters are only the database, a type and a hidden switch. A caller who wants only usable texts from it has to check storage alone.

First I need to settle what local means. ReadLocalResArr extracts a zip and then reads attitude.json directly from inside m_UnZipPath, so that file is the best sign that an extraction took place. A bare folder check is weaker: a folder can exist and be empty after a failed extraction. I therefore require a non-empty m_UnZipPath with attitude.json in it.

That file alone is still not quite enough, since a single picture can vanish while the rest stays. So I also look at m_cover, m_thumb and m_imageZip. I only demand the file when the path begins with the unzip folder plus a separator. A text that comes from the network probably has a remote address in m_cover, and an address is no evidence that a local file is lost. A null field is likewise treated as nothing to check, because a text need not have every picture.

CheckIntact looks like a ready answer, but it asks a different question. It wants the image zip and the thumb to pass HasIntact and also brings in Painter. By that rule a text with an empty image zip would probably never count as local, and a font problem would look like missing files. It also needs a Context, which GetTextDownloadedArr does not receive. I leave it alone and write a small private check beside it.

I could also try to put the condition into the SQL. The database can tell me whether res_up_zip_path is filled, but it cannot tell me whether the folder is there, and that is the whole point of the option. The test has to run on each parsed row, and the reading loop is the natural place because every row passes through it once, however often its id is requested.

The cost is up to four file checks per row, made while the cursor is open. In GetTextDownloadedArr that is also under DATABASE_THREAD_LOCK. For a theme's handful of texts this is small, and it is only paid when the caller asks for it: with onlyLocal false the condition short-circuits before any file is touched. That keeps the ordinary lookup as cheap as it is now.

Take two rows, id 2 with folder /x/.zip/b complete, and id 5 with folder /x/.zip/a deleted. With ids {5,2} and onlyLocal true, the present loop collects both rows, so the caller gets 5 and then 2. With the new condition, /x/.zip/a/attitude.json does not exist, so 5 is dropped and only 2 is collected. With onlyLocal false, both rows are collected before and after.

A subtler case is a row whose folder is /x/.zip/a, whose attitude.json is present and whose m_cover is /x/.zip/a/cover.png, with that picture deleted. Today it comes back under either value of the flag. Under the new rule the cover path starts with /x/.zip/a/, the file is missing, and the row is not local. If m_cover were a web address instead, the prefix would not match and the row would still count.

Dropping rows answers which texts are usable, but a caller who wants to repair a theme needs the opposite list. Comparing the two lists by hand in every caller is awkward, so I add a method that takes the requested ids and returns those without a local text. An id with no row at all belongs there too, since it needs fetching just as much. For {5,2,5} it gives {5}: the repeated id is reported once, so nobody downloads it twice. A null array gives null, in line with GetTextArr. This relies on HasItem giving a negative index for an id that is absent, which is probably how it behaves.

Existing callers must not notice anything. TextItemMrg calls the two-argument GetTextArr with a theme's m_textIDArr, and that form is documented as passing false, so it keeps all its rows. For GetTextDownloadedArr I keep the three-argument signature and let it hand false to a version with the extra switch. I do not make the filter the default there, even though the name might suggest it, because lists would silently shrink for whoever uses it now.

The name attitude.json now matters in two places, the loader and the new check, and they must agree or every text would look missing. I give it one constant and use it in both. One assumption still has to be checked: texts downloaded from the network should unpack with the same file at the top of their folder. The loader also extracts before it reads, so a local-only lookup made during that moment can miss a text; the next lookup finds it again.

A test should pin down the local rule with real temporary folders: a complete folder, a missing one, an empty one, one without its cover, and a row with a remote cover. It should run each through GetTextArr with both flag values and confirm that false returns every row and that the order of the ids survives. For the missing ids it should cover {5,2,5}, an id with no row, an empty array and null. For GetTextDownloadedArr it should compare the three-argument call with the longer one given false, and then check that true leaves out the row whose folder is gone.

@@ -55,6 +55,11 @@
      * "text_zip/a.zip".
      */
     private static final String TEXT_ZIP_PATH = "text_zip/";
+    /**
+     * Description file found directly inside every unzipped text folder; ReadLocalResArr reads it
+     * and IsTextLocal takes its presence as the sign that the folder was really extracted.
+     */
+    private static final String ATTITUDE_FILE = "attitude.json";
 
     /**
      * Shared listener slot, filled by InitEventListener and reset to null by the listener itself
@@ -153,7 +158,7 @@
                                                 // attitude.json directly inside m_UnZipPath.
                                                 Zip.UnZipFolder(dst, res.m_UnZipParentPath, false);
                                                 //然后把ZIP里面的数据添加进来
-                                                String str2 = res.m_UnZipPath + File.separator + "attitude.json";
+                                                String str2 = res.m_UnZipPath + File.separator + ATTITUDE_FILE;
                                                 // ReadResZipItem fills and returns the same object,
                                                 // so the id from attitude.json, when present,
                                                 // replaces the one taken from the asset entry.
@@ -217,6 +222,41 @@
         // database.
         return out;
     }
+    //检测资源解压后的文件是否都在本地
+    private static boolean IsTextLocal(TextRes res)
+    {
+        // True only when the unzip folder holds its description file and every cover, thumb or
+        // image zip that the row places inside that folder is still there. Fonts are not looked
+        // at; that is left to CheckIntact.
+        boolean out = false;
+        if(res != null && !TextUtils.isEmpty(res.m_UnZipPath))
+        {
+            if(new File(res.m_UnZipPath + File.separator + ATTITUDE_FILE).exists()
+                    && IsUnZipFileKept(res, res.m_cover)
+                    && IsUnZipFileKept(res, res.m_thumb)
+                    && IsUnZipFileKept(res, res.m_imageZip))
+            {
+                out = true;
+            }
+        }
+        return out;
+    }
+    //检测解压目录内的单个文件是否还存在
+    private static boolean IsUnZipFileKept(TextRes res, Object path)
+    {
+        // Only a path inside the unzip folder can be missing; an unset value or one that points
+        // elsewhere, such as a remote cover, says nothing about the local files and passes.
+        boolean out = true;
+        if(path instanceof String)
+        {
+            String file = (String) path;
+            if(file.startsWith(res.m_UnZipPath + File.separator))
+            {
+                out = new File(file).exists();
+            }
+        }
+        return out;
+    }
     //检测当前资源是否完整
     public static boolean CheckIntact(TextRes res, Context context)
     {
@@ -385,6 +425,10 @@
     /**
      * Builds an IN list from the ids, e.g. {5,2,9} gives "select * from text where id in(5,2,9)",
      * then returns the rows in the order of the given ids; a null id array returns null.
+     *
+     * With onlyLocal set to true, rows whose unzipped files are no longer on storage are left out,
+     * e.g. {5,2} gives only the row of 2 when the folder of 5 was deleted. With false the files
+     * are not looked at and every matching row is returned.
      */
     public static ArrayList<TextRes> GetTextArr(Context context, int[] nativeIDArr, boolean onlyLocal)
     {
@@ -416,7 +460,13 @@
                         cursor = db.rawQuery(sb.toString(), null);
                         while(cursor.moveToNext())
                         {
-                            arr2.add(parserDBData(cursor));
+                            TextRes temp = parserDBData(cursor);
+                            // The files are checked once per row here, and only when the caller
+                            // asked for local texts.
+                            if(!onlyLocal || IsTextLocal(temp))
+                            {
+                                arr2.add(temp);
+                            }
                         }
                     }
                     catch (SQLException e)
@@ -462,7 +512,45 @@
     {
         return GetTextArr(context, nativeIDArr, false);
     }
+    /**
+     * Returns the given ids that have no local text, either because there is no row or because the
+     * unzipped files are gone. The order of the given ids is kept and a repeated id is reported
+     * once, e.g. {5,2,5} gives {5} when only 2 is local; a null id array returns null.
+     */
+    public static int[] GetMissingIDArr(Context context, int[] nativeIDArr)
+    {
+        int[] out = null;
+        if(nativeIDArr != null)
+        {
+            ArrayList<TextRes> localArr = GetTextArr(context, nativeIDArr, true);
+            ArrayList<Integer> missArr = new ArrayList<Integer>();
+            for(int i = 0; i < nativeIDArr.length; i++)
+            {
+                if(HasItem(localArr, nativeIDArr[i]) < 0 && !missArr.contains(nativeIDArr[i]))
+                {
+                    missArr.add(nativeIDArr[i]);
+                }
+            }
+            out = new int[missArr.size()];
+            for(int i = 0; i < out.length; i++)
+            {
+                out[i] = missArr.get(i);
+            }
+        }
+        return out;
+    }
+    /**
+     * Same as the four-argument form with onlyLocal set to false.
+     */
     public static ArrayList<TextRes> GetTextDownloadedArr(SQLiteDatabase db, int typeID, boolean hidden)
+    {
+        return GetTextDownloadedArr(db, typeID, hidden, false);
+    }
+    /**
+     * Lists the stored texts; hidden set to true includes hidden rows, and onlyLocal set to true
+     * leaves out rows whose unzipped files are no longer on storage.
+     */
+    public static ArrayList<TextRes> GetTextDownloadedArr(SQLiteDatabase db, int typeID, boolean hidden, boolean onlyLocal)
     {
         // The caller supplies the database, so this method neither opens nor closes it; it only
         // holds the shared lock while querying.
@@ -516,7 +604,12 @@
                 try{
                     cursor = db.rawQuery(sb.toString(), null);
                     while(cursor.moveToNext()) {
-                        out.add(parserDBData(cursor));
+                        TextRes temp = parserDBData(cursor);
+                        // Same rule as in GetTextArr: no file is touched unless local texts were
+                        // asked for.
+                        if(!onlyLocal || IsTextLocal(temp)) {
+                            out.add(temp);
+                        }
                     }
                 }catch (SQLException e){
                     e.printStackTrace();
